The "start plan" button on the route editing card is wired to the click listener, yet pressing it does nothing. If the start or end point is still empty, the user gets no hint about what is missing. If both are set, for example after coming back from the preview, the button does not reopen the plan. Pressing it should plan the route when both points are known. Otherwise it should open the address search for each missing point in turn, start first, and then go on to the preview.

Today `onUiReady` registers the fragment as click listener for `startPlan`, but the `switch` in `onClick` handles only `line_switch`, `start_point` and `end_point`. A click on the start plan button falls through the switch and is ignored. The button looks like the main action of the card, so this is a real gap. A user who has picked only an end point, or who returns to the card with both points still filled in, presses it and nothing happens.

Here is how the existing flow gets to a plan. Picking a place through `GlobalSearchActivity` comes back in `onActivityResult`. That method stores the `PoiItem` from the "data" extra into `startItem` or `endItem`, depending on the request code. Unless the titles match, it then calls `setLineData`. `setLineData` writes both titles into the text fields, and only when both items are non-null does it post the switch to the `path_plan_preview` card. So the preview already follows on its own once the second point arrives. What is missing is a way to start that from the button and to lead the user to the empty point.

The behaviour I want from the button is simple. With both points set, it calls `setLineData`, exactly as the swap button does, and the card moves to the preview. With the start missing, it opens the address search for the start. With only the end missing, it opens the search for the end. The start goes first because a route is read from start to end, and because the start is usually filled in already from the device location. Both `onUiReady` and `onHiddenChanged` fill it when `getMyLocation` gives a fix.

There is one more case to cover. When no location fix exists, both points can be empty. Then one press of the button should walk through both searches, not leave the user to press again after the first pick. For that the fragment has to remember, across the round trip to the search activity, that the pick came from the button and not from a tap on a single field. I keep that in a private boolean set by the button. A tap on `start_point` or `end_point` clears it, because such a tap means the user is choosing one field on purpose and should not be pushed into a second search.

In `onActivityResult`, after a successful pick that is not dropped by the equal-title check, `setLineData` still runs first, so the new title shows in its field right away. Then, if the flag is set, the method checks which request just returned. If the start came back non-null and the end is still null, it opens the end search and keeps the flag. In the mirrored case it opens the start search. In every other case it clears the flag. Checking the request code and the just-picked item, and not simply calling the button logic again, matters here. If the search ever returned an intent whose "data" extra is null, calling the button logic again would reopen the same search over and over. This way each chain step asks only for the other point, at most once per pick.

A cancelled search is the other exit. `onActivityResult` already does nothing when `data` is null, and the fields keep what they held. I add an `else` that clears the flag there, so a later single-field pick does not unexpectedly chain into another search. The equal-title branch also clears the flag. It restores the previous pair and shows `start_like_end`, and opening yet another search on top of that toast would be confusing. The user can press the button again. The comment above the null check says a cancelled search "changes nothing". It needs one more clause saying that it also ends a pending plan request.

Hiding the card should end the chain too, so the hidden branch of `onHiddenChanged` clears the flag next to removing the camera listener. The show branch stays as it is. Starting `GlobalSearchActivity` does not hide the fragment, so the flag survives the trip to the search and back, which is what the chain needs.

The three `startActivityForResult` calls would share the same intent setup: `GlobalSearchActivity` with type `Search.SEARCH_ADDRESS`. So I move that into one small private helper that takes the request code, and the two existing cases use it as well. The intent, extra and request codes stay the same, so what the search activity receives does not change. I also considered sending the user to the preview with a half-filled bundle, or showing a toast listing the missing point. The preview card probably expects both "start" and "end". A toast would need new text resources and would still make the user tap the field themselves. Opening the search is both shorter for the user and built only from calls the file already makes.

Two examples, with the location known. On show, `startItem` is "我的位置" and `endItem` is null. Pressing start plan today does nothing. With the change, the end search opens. The user picks "Station B", so `endItem` is set, `setLineData` fills the end field, and it posts the switch with "start" as "我的位置" and "end" as "Station B". The flag is cleared because the start is not null. Without a fix, both items are null. The press opens the start search. Picking "A" fills the start field and, since the end is null, opens the end search. Picking "B" then goes to the preview. If the user cancels the second search, the start field keeps "A", the end stays empty, and the flag is cleared.

With both points set, for example after returning from the preview with `CLEAR_PLAN_EDIT` false, the button calls `setLineData`. That rewrites the fields and posts the switch again, the same as the swap button does with an already full pair. No equal-title check runs on this path, just as there is none on the swap path. That check can only be needed when a new pick arrives, and `onActivityResult` still guards that.

The `endAddr` listener and the marker handling are untouched. I add a one-line comment where `startPlan` gets its listener, so a reader of `onUiReady` knows the button now has a handler and what it does.

A test should pin down four things. A press with both points set reaches `switchContent` with the same pair. A press with only the end missing starts the search with `END_PATH_REQUEST`. A press with both missing starts `START_PATH_REQUEST`, and then `END_PATH_REQUEST` after a start result. A null result or an equal-title result starts no further search. A tap on `start_point` followed by a result with the end still empty must not open the end search.

@@ -43,6 +43,11 @@
      */
     private final int START_PATH_REQUEST = 1;
     private final int END_PATH_REQUEST = 2;
+    /**
+     * Set while the start plan button leads the user through the missing points, so that a pick
+     * that leaves the other point empty opens the search for it straight away.
+     */
+    private boolean mPlanRequested = false;
     private PoiItem startItem, endItem;
 
     @Override
@@ -56,6 +61,7 @@
         mBinding.endPoint.setOnClickListener(this);
         mBinding.endAddr.setOnClickListener(this);
         mBinding.lineSwitch.setOnClickListener(this);
+        // The start plan button plans a full pair, or asks for the missing points first.
         mBinding.startPlan.setOnClickListener(this);
         MainUiModel.getIns().getAMap().setOnCameraChangeListener(this);
         MainUiModel.getIns().getAMap().runOnDrawFrame();
@@ -106,16 +112,40 @@
                 setLineData();
                 break;
             case R.id.start_point:
-                Intent sintent = new Intent(getActivity(), GlobalSearchActivity.class);
-                sintent.putExtra("type", Search.SEARCH_ADDRESS);
-                startActivityForResult(sintent, START_PATH_REQUEST);
+                mPlanRequested = false;
+                openAddressSearch(START_PATH_REQUEST);
                 break;
             case R.id.end_point:
-                Intent eintent = new Intent(getActivity(), GlobalSearchActivity.class);
-                eintent.putExtra("type", Search.SEARCH_ADDRESS);
-                startActivityForResult(eintent, END_PATH_REQUEST);
-                break;
-        }
+                mPlanRequested = false;
+                openAddressSearch(END_PATH_REQUEST);
+                break;
+            case R.id.start_plan:
+                requestPlan();
+                break;
+        }
+    }
+
+    /**
+     * Runs the plan from the start plan button. A missing start is asked for first, then a
+     * missing end, and a full pair goes to the preview through setLineData.
+     */
+    private void requestPlan() {
+        if (startItem == null) {
+            mPlanRequested = true;
+            openAddressSearch(START_PATH_REQUEST);
+        } else if (endItem == null) {
+            mPlanRequested = true;
+            openAddressSearch(END_PATH_REQUEST);
+        } else {
+            mPlanRequested = false;
+            setLineData();
+        }
+    }
+
+    private void openAddressSearch(int requestCode) {
+        Intent intent = new Intent(getActivity(), GlobalSearchActivity.class);
+        intent.putExtra("type", Search.SEARCH_ADDRESS);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -146,6 +176,7 @@
                 MainUiModel.getIns().getAMap().moveCamera(mCameraUpdate);
             }
         }else{
+            mPlanRequested = false;
             MainUiModel.getIns().getAMap().setOnCameraChangeListener(null);
         }
     }
@@ -154,8 +185,9 @@
     public void onActivityResult(int requestCode,
                                  int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent, such as a cancelled search, changes nothing. When titles match, the
-        // pick is dropped and the previous pair stays. This compare needs a non-null start title.
+        // A null intent, such as a cancelled search, changes no point and ends a pending plan
+        // request. When titles match, the pick is dropped and the previous pair stays. This
+        // compare needs a non-null start title.
         if (data != null) {
             PoiItem lastStart = startItem, lastEnd = endItem;
             if (requestCode == START_PATH_REQUEST) {
@@ -167,10 +199,25 @@
             if(startItem!=null && endItem!=null && startItem.getTitle().equals(endItem.getTitle())){
                 startItem = lastStart;
                 endItem = lastEnd;
+                mPlanRequested = false;
                 ToastUtil.showShortToast(getActivity(), R.string.start_like_end);
             }else{
                 setLineData();
-            }
+                if (mPlanRequested) {
+                    // A pick started by the start plan button asks for the other point if it is
+                    // still empty, once per pick.
+                    mPlanRequested = false;
+                    if (requestCode == START_PATH_REQUEST && startItem != null && endItem == null) {
+                        mPlanRequested = true;
+                        openAddressSearch(END_PATH_REQUEST);
+                    } else if (requestCode == END_PATH_REQUEST && endItem != null && startItem == null) {
+                        mPlanRequested = true;
+                        openAddressSearch(START_PATH_REQUEST);
+                    }
+                }
+            }
+        } else {
+            mPlanRequested = false;
         }
     }
 
